The MACD level lines are always drawn in the same fixed grey. A caller can choose the levels, the line type and the width, but not the colour. That makes it impossible to match a theme or to set a zero line apart from the other levels. Callers should be able to give a line colour when they build the config, and also to get a recoloured variant of an existing config. Code that builds the config today without a colour must keep getting the same grey and behave exactly as before.

Today the only constructor takes a levels list, a line type and a width. It assigns `this.lineColor = LINE_COLOR`, the private packed int -7829368, so every MACD level config reports that colour from `getLineColor`. The header comment states this plainly: only the levels, line type and width come from the caller, and the rest is fixed. The one known call site in the chart controller builds a zero line with `arrayListOf(0f)`, `TitleEnum.DASHED` and width 1. It has no way to ask for anything but grey, and no other caller does either.

The gap is small but real. Line colour is part of the `LinesConfigSource` contract and the chart reads it through `getLineColor`. This class has simply hard-wired it. The comparison with `RsiLinesConfig` in the constructor comment suggests a sibling that already takes at least one colour from the caller, so configurable colour is probably a normal thing for these configs. MACD is the odd one out.

My approach is a second constructor that also takes a packed int `lineColor`. The existing three-argument constructor becomes a one-line delegation, `this(levels, lineType, lineWidth, LINE_COLOR)`. The Kotlin call site keeps compiling against the three-argument form and gets exactly the grey it gets now. The field stays `final` and every other field is assigned the same way as before: fill colour 0, type `LEVELS`, axis `MACD`, and the shared id. I keep `LINE_COLOR` private and only reword its comment to say it is the default rather than the colour of every instance. Nothing outside the class refers to it.

I also want a way to recolour an existing config without rebuilding it from pieces, so I add an instance method, `withLineColor`. It returns a new config with the same levels, line type and width and the given colour. The constructor takes an `ArrayList`, but the field is typed `List<Float>`, so I cannot pass the field straight through without a cast that might fail at runtime for some other list type. Copying with `new ArrayList<>(this.levels)` avoids the cast. It also gives the new config its own list, so later changes to the original's levels do not leak into the recoloured one. That differs from the constructor's "stored as passed" rule, so I document it on the method.

I considered making the fill colour configurable at the same time, since it is also pinned (to 0). But `isFilled` always returns false, so a fill colour would have no visible effect here. Adding it would be dead configuration. I also considered a setter, but every field is final and the class is a value-like object whose equality and hash depend on its fields. Mutating the colour in place would change the hash of a config that might already sit in a hashed collection. A new instance is the safer shape.

Equality and hashing need no code change. `equals` already compares `lineColor` and `hashCode` already folds it in between `fillColor` and `lineType`. The `toString` output already prints `lineColor=`. What does change is the header comment's claim that equality in effect depends only on levels, lineType and lineWidth. Once the colour can vary, that is false, so I rewrite the sentence to include the line colour. I also rewrite the opening sentence about what comes from the caller. The comment on `getLineColor` gets a short note that it returns either the default grey or the caller's colour. The hashCode comment's worked example talks in generic terms ("colour 2") and stays true.

Concrete values show the difference. With the existing call, `MacdLinesConfig(arrayListOf(0f), DASHED, 1)`, `getLineColor` returns -7829368 both before and after, and `toString` still reads `MacdLinesConfig(levels=[0.0], fillColor=0, lineColor=-7829368, lineType=DASHED, lineWidth=1)`. With the new four-argument constructor and a colour of -65536, `getLineColor` returns -65536 and `toString` shows `lineColor=-65536`. That config is not equal to the default one even though levels, type and width match, because `equals` already checks `lineColor`. Calling `withLineColor(-7829368)` on the red one gives back a config equal to the original default one, since the copied list holds the same elements in the same order.

As for edge cases, any int is accepted as-is, including 0, which as a packed colour is fully transparent. I do not reject it, because this class does not validate the width or the levels either, and a transparent line may be wanted for hiding a level while keeping it in the config. All instances still share the id "LEVELS_CONFIG_ID", so two configs that differ only in colour remain indistinguishable to anything keyed by id. That behaviour is pre-existing and the existing comment about it stays accurate.

A test should pin down a few things. The three-argument constructor still yields -7829368 from `getLineColor`. The four-argument constructor returns exactly the colour given, and that config compares unequal to the default one. `withLineColor` preserves levels, line type and width and changes only the colour. Mutating the original's levels list after `withLineColor` does not change the derived config's `getLevels`. Finally, the hash codes of a default config and an explicit `LINE_COLOR` config must match.

@@ -1,9 +1,10 @@
 /*
- * Describes horizontal level lines on the MACD axis. Only the level values, line type and width
- * come from the caller; fill colour, line colour, chart type LEVELS, axis MACD and id are fixed
- * for every instance. The LinesConfigSource getters expose these values to the chart, and isFilled
- * and shouldHide always return false. Because the fixed fields match in every instance, equality
- * and hashing in effect depend only on levels, lineType and lineWidth.
+ * Describes horizontal level lines on the MACD axis. The level values, line type and width come
+ * from the caller, and so may the line colour, which otherwise defaults to a shared grey; fill
+ * colour, chart type LEVELS, axis MACD and id are fixed for every instance. The LinesConfigSource
+ * getters expose these values to the chart, and isFilled and shouldHide always return false.
+ * Because the fixed fields match in every instance, equality and hashing in effect depend only on
+ * levels, lineColor, lineType and lineWidth.
  */
 package com.pellaza.dravanix.view.chart.data.model;
 
@@ -22,7 +23,7 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
-     * Packed int colour shared by every instance as its line colour.
+     * Packed int colour used as the line colour when the caller does not supply one.
      */
     private static final int LINE_COLOR = -7829368;
 
@@ -39,13 +40,23 @@
 
     /**
      * The levels list is stored as passed, not copied, so later changes the caller makes to it
-     * show up in getLevels, equals and hashCode; its elements are read back as Float.
+     * show up in getLevels, equals and hashCode; its elements are read back as Float. The lines
+     * are drawn in the shared default grey.
      */
     public MacdLinesConfig(final ArrayList levels, final TitleEnum lineType, final int lineWidth) {
+        this(levels, lineType, lineWidth, LINE_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the level lines in the given packed int
+     * colour instead of the shared default. Any int is accepted as is, including 0.
+     */
+    public MacdLinesConfig(final ArrayList levels, final TitleEnum lineType, final int lineWidth,
+                           final int lineColor) {
         this.levels = levels;
         // Fill colour is always 0 here, whereas RsiLinesConfig takes it from the caller.
         this.fillColor = 0;
-        this.lineColor = LINE_COLOR;
+        this.lineColor = lineColor;
         this.lineType = lineType;
         this.lineWidth = lineWidth;
         this.type = ChartType.LEVELS;
@@ -62,6 +73,15 @@
         return this.levels;
     }
 
+    /**
+     * Returns a config with the same levels, line type and width but the given line colour. The
+     * new config holds its own copy of the levels, so later changes to this config's list do not
+     * reach it.
+     */
+    public final MacdLinesConfig withLineColor(final int lineColor) {
+        return new MacdLinesConfig(new ArrayList<>(this.levels), this.lineType, this.lineWidth, lineColor);
+    }
+
     @Override
     public final int getFillColor() {
         return this.fillColor;
@@ -81,6 +101,9 @@
         return false;
     }
 
+    /**
+     * Returns the colour given at construction, or the shared default grey if none was given.
+     */
     @Override
     public final int getLineColor() {
         return this.lineColor;
